A safety hint row is a bullet and a text, but the binding only hands out the two views separately. A screen that wants one urgent hint to stand out has to colour each view itself. It also has to remember the text colours the layout gave, or a reused row keeps the emphasis meant for another hint.

Let a caller highlight a bound hint row in one colour, bullet and text matching even when the colour is translucent, and return it to its normal look afterwards. Rows that are never highlighted must look as they do today.

The class exposes the parts of a hint row as public final fields, and its constructor does nothing except store the references it receives. That is enough to fill in a text, but a hint row reads as one thing: a bullet with a sentence next to it. As soon as a screen wants a hint to stand out, the two views need the same colour, and every caller has to arrange that through `safetyHintBulletImage` and `safetyHintText` on its own.

The harder half is undoing it. Once a caller sets a colour on `safetyHintText`, the colours from the layout are gone unless someone saved them first. I know the row is bound inside a holder in a Kotlin item, through `SafetyHintItemBinding.bind(this)`, and holders are normally reused for different items. So a highlighted row probably comes back later carrying an ordinary hint, and it needs a dependable way home. The binding meets the text view before any highlighting through it can happen, which makes it the natural place to remember the starting colours.

I take `getTextColors()` in the constructor and keep the result in a private field. Reading it at the first highlight instead would also work, but it needs an extra flag to avoid capturing an already highlighted colour on the second call. Reading it once at construction has no such state. I keep the whole `ColorStateList` and not just the current colour, because the layout or theme may give different colours for disabled or pressed states, and restoring a single int would flatten them.

For the bullet I use a colour filter and not an image tint. While a filter is set, it takes precedence over any tint on the drawable, and clearing it lets that tint apply again, so nothing about the image has to be saved. Replacing the tint list would mean remembering the old one as well. The price is that clearing also removes a filter some caller put on the bullet directly. I find that acceptable for a row that is managed through the highlight, and I say so in the method comment.

The filter mode matters. The one-argument `setColorFilter(int)` uses `SRC_ATOP`, which keeps the drawable's own alpha and blends a translucent colour over the existing pixels. With `0x80FF0000` over an opaque black bullet, that gives roughly `0xFF800000`, a solid dark red, while the text is drawn in half-transparent bright red. `SRC_IN` carries the colour's own alpha through, so the bullet's opaque pixels become `0x80FF0000` and match the text. For fully opaque colours the two modes look the same, which is why the mismatch would be easy to miss.

Take a row whose layout text colour is `0xFF212121`, and say the urgent hint should be `0xFFD32F2F`. Today a caller who only calls `setTextColor(0xFFD32F2F)` gets red text beside an unchanged bullet, and when the view is reused the next hint is red too. With the new methods, `highlightHint(0xFFD32F2F)` turns both red, and `clearHintHighlight()` brings the text back to `0xFF212121` and shows the bullet as the layout defines it. Highlighting red and then orange before clearing still ends at `0xFF212121`, because the saved colours never come from a highlighted state of the same binding.

One limit needs stating. The normal look is whatever the text has when the binding is built. If somebody builds a second binding over a row that is still highlighted, that binding takes the highlight colour for normal. The holder helper probably keeps one binding per view, as its name suggests, but that still has to be checked before the Kotlin item starts using this. Equally, a text colour set directly after binding is lost on clearing. Both follow from the same rule, so I document it on the field and on the clearing method.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and construction only reads from the text view without changing it. A row nobody highlights therefore looks exactly as before. Highlighting is not automatic either: an item that uses it has to clear it for its ordinary hints, since the binding does not know which hint is being shown. I also choose method names that mention the hint, because the Kotlin caller works inside `with`, where a very general member name could capture a call meant for something else.

A test should inflate a row, note `getTextColors()`, highlight twice with different colours, and check that the text has the second colour and the bullet has a colour filter. After clearing, the text should return the very same `ColorStateList` and the bullet's `getColorFilter()` should be null. Clearing a row that was never highlighted should leave its text colours alone. A drawing test with a translucent colour on an opaque bullet would pin the choice of `SRC_IN`, which the getters alone do not reveal.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the item_safety_hint layout: a ConstraintLayout root with a bullet
  * ImageView and a TextView. bind checks both children and only then builds the binding; the
- * inflate overloads are thin paths into it.
+ * inflate overloads are thin paths into it. A bound row can also be highlighted as a whole, bullet
+ * and text in one colour, and put back to the look it had when the binding was built.
  */
 package app.ui.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,17 +33,52 @@
   @NonNull
   public final TextView safetyHintText;
 
+  // Text colours at the time the binding is built, for all view states. A binding built over a row
+  // that is still highlighted would take the highlight for the normal look.
+  @NonNull
+  private final ColorStateList defaultTextColors;
+
   public SafetyHintItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView safetyHintBulletImage, @NonNull TextView safetyHintText) {
     this.rootView = rootView;
     this.safetyHintBulletImage = safetyHintBulletImage;
     this.safetyHintText = safetyHintText;
+    this.defaultTextColors = safetyHintText.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the bullet and the text in the given colour, so that this hint stands out from the
+   * others. A later call replaces the colour of an earlier one.
+   *
+   * <p>The highlight stays on the views until {@link #clearHintHighlight()} is called, so a row
+   * that is reused for an ordinary hint has to be cleared first.
+   *
+   * @param color the colour itself, not a colour resource id; it may be translucent
+   */
+  public void highlightHint(@ColorInt int color) {
+    // SRC_IN keeps the alpha of the colour, as the text does. The default SRC_ATOP would blend a
+    // translucent colour with the bullet's own and the two views would no longer match.
+    safetyHintBulletImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    safetyHintText.setTextColor(color);
+  }
+
+  /**
+   * Ends the highlight: the text gets back the colours it had when this binding was built, and
+   * the bullet is drawn without a colour filter. Does no harm on a row that is not highlighted.
+   *
+   * <p>A text colour or bullet filter that was set directly on the views after binding is dropped
+   * as well.
+   */
+  public void clearHintHighlight() {
+    // A tint on the bullet is only overridden by the filter, so it applies again by itself.
+    safetyHintBulletImage.clearColorFilter();
+    safetyHintText.setTextColor(defaultTextColors);
   }
 
   @NonNull
